ChannelOtherAdapter and its two view holders declare their properties in one place and assign them in separate init blocks, one of them at the very bottom of the class. Make it obvious at each declaration where the value comes from, with no change in behaviour, so the adapter reads more easily.

Every non-constructor `val` in these places is declared with only a type and gets its value later. `mInflater` is the worst case: it is declared at the top of the adapter, but its assignment sits in an init block after the companion object, so a reader has to go to the end of the class to learn that it is `LayoutInflater.from(context)`. The view holders repeat the pattern on a smaller scale. `textView`, `tvMore` and `tvHeadName` are each named twice, once to declare them and once to look them up.

None of these init blocks does anything except assign a property, so a property initializer expresses the same thing in one statement. Both `context` and `itemView` are constructor parameters, and Kotlin allows those in property initializers. I prefer this to `by lazy`, which would delay the lookups and add a delegate for values that are needed anyway. I keep the explicit `TextView` types, because `findViewById` can then infer its type argument from the declaration, and the properties keep the type and visibility they have now.

The one thing that moves is the point in construction where `mInflater` is set: it happens at its declaration instead of after the other initializers. `LayoutInflater.from(context)` depends only on the parameter, so the order does not matter. `context` stays nullable, and a null would still reach that call while the adapter is being constructed. The activity that builds this adapter passes itself, so that case does not arise there.

For a header `itemView` containing `R.id.tv_more` and `R.id.tv_head_name`, the present init block stores those two views in `tvMore` and `tvHeadName`, and the initializers store the same two views in the same order. For a channel row, `textView` is the `R.id.tv_channel` view both before and after. A test could construct each holder from its inflated layout and check that its properties are the views with those ids.

@@ -27,7 +27,7 @@
     private val mMyChannelItems: MutableList<Menu>,
     private val headName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val mInflater: LayoutInflater
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * False caps the visible channels at 8. Each tap on the header's more button flips it.
      */
@@ -95,23 +95,14 @@
     }
 
     internal inner class OtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val textView: TextView
-
-        init {
-            textView = itemView.findViewById(R.id.tv_channel)
-        }
+        val textView: TextView = itemView.findViewById(R.id.tv_channel)
     }
 
     inner class OtherChannelHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
-        val tvMore: TextView
-        val tvHeadName :TextView
-
-        init {
-            tvMore = itemView.findViewById<TextView>(R.id.tv_more)
-            tvHeadName = itemView.findViewById<TextView>(R.id.tv_head_name)
-        }
+        val tvMore: TextView = itemView.findViewById(R.id.tv_more)
+        val tvHeadName: TextView = itemView.findViewById(R.id.tv_head_name)
     }
 
 
@@ -124,8 +115,4 @@
          */
         private const val COUNT_PRE_MY_HEADER = 1
     }
-
-    init {
-        mInflater = LayoutInflater.from(context)
-    }
 }
